The home pager breaks when the server's data doesn't match its fixed assumptions. If no promo card is bound, the pager shows no pages at all, even when there are punch cards. If the response has no sweepstakes card, a null entry ends up in the card list and building that page crashes. When the promo is placed after the sweepstakes tile, turning sweepstakes on or off refreshes the promo page instead of the sweepstakes page.

The pager should show whatever cards exist, with or without a promo or a sweepstakes card. Changes to sweepstakes should always reach the sweepstakes page, wherever it sits.

The adapter builds its page list from two sources: the card list made in bindData and an optional promo tile inserted at a page chosen by the promo's location. Everything that turns a page number into a card, or a card back into a page, assumes three things. A promo card is always bound. The list always ends with a sweepstakes card. The sweepstakes tile is always the last page. Each of these assumptions fails on input the server can plausibly send, so the placement logic needs to be rebuilt around what is actually bound.

Start with the promo. getCount returns 0 unless promoCard is non-null, whatever cards holds. shouldShowPromo calls promoCard.isVisible() with no check, and createView calls promoCard.getLocation() directly. A home response with punch cards but no promo therefore gives an empty pager. If anything did ask for a page, it would fail on the null promo card. I want the promo to be truly optional. shouldShowPromo will return false when promoCard is null, and getCount will start from cards.size() and add one only when the promo is shown. Before bindData, cards is null, so the count is still 0.

Next, the sweepstakes card. bindData collects it into tileSCard and then calls cards.add(tileSCard) unconditionally. With no sweepstakes card in the data, that appends null. getCount counts the null as a page, and createView calls tileCard.getType() on it and fails. Worse, the promo placement for any location other than 1 or 3 is cards.size() - 1, meaning "before the sweepstakes card". When the last entry is that null, the placement has nothing to stand before. bindData will append the card only when there is one, and it will record in a new boolean whether the list ends with a sweepstakes card.

The third assumption is that sweepstakes is the last page. setSweepstakesEnabled clears sweepstakesTile and calls refreshItem(count - 1), and setSweepstakesDelegate looks up getCachedView(getCount() - 1). With the promo at location 3, its page is cards.size(), which is exactly getCount() - 1. So toggling sweepstakes refreshes the promo page. createView then builds a fresh promo tile there, while the sweepstakes page keeps its old tile with the old flag. The delegate setter's instanceof check keeps it from doing harm, but it also means the live sweepstakes tile never gets the new delegate in that layout.

The code already hints at the shape of the fix. The promo placement rule appears twice: inline in createView and again in promoPagerPosition, whose comment says "Same placement as in createView". The shift around the promo is also written twice: as `position - 1` in createView and scrollToTile, and as `toIndex++` in scrollToTile. I will make promoPagerPosition the single source of the placement. It will return -1 when no promo is shown. Two small mappings sit beside it: one from a non-promo page to its card index, and the inverse from a card index to its page. A fourth helper gives the sweepstakes page, or -1 when there is no sweepstakes card, by mapping the last card index through the inverse. createView, scrollToTile, setSweepstakesDelegate and setSweepstakesEnabled all go through these helpers, so the rule lives in one place.

I considered a smaller fix: null-check promoCard in a few spots, skip the null card in createView, and leave the rest. That would remove the crashes, but it leaves the last-page assumption in both sweepstakes setters. It also leaves two copies of the placement rule that would both have to learn the "no sweepstakes card" case. Keeping a null in cards would also hand findNextRedeemable and findPreviousRedeemable a null card to call isInactive or getPunchCount on. Not appending it is the cleaner invariant.

Placement without a sweepstakes card needs a decision. Location 1 is still page 0. Location 3 means "after the sweepstakes tile", which with no sweepstakes card is simply after the last card, cards.size(). The other locations mean "before the sweepstakes tile". With nothing to stand before, cards.size() - 1 would slip the promo in front of the last punch or e-receipt card for no reason. So I send those to cards.size() as well. When a sweepstakes card is present, the three results are exactly today's: 0, cards.size() and cards.size() - 1.

Here is one example under the present code. Take three punch cards, no sweepstakes card, and a visible promo at location 2. bindData gives cards = [p0, p1, p2, null] with size 4, so the promo sits at page 3 and getCount is 5. Page 4 reads cards.get(3), which is null, and createView fails on getType. Under the new code, cards is [p0, p1, p2] with size 3 and the sweepstakes flag false. The promo goes to page 3 and getCount is 4. Pages 0 to 2 show the punch cards and page 3 shows the promo.

A second example uses three punch cards plus sweepstakes (size 4) with the promo at location 3. The promo is at page 4, and the sweepstakes card, index 3, is below it, so it stays on page 3. setSweepstakesEnabled today refreshes page 4, the promo. With the new code, sweepstakesPagerPosition maps index 3 to page 3 and that page is refreshed. With the promo at location 2, promoPagerPosition is 3, the sweepstakes card moves to page 4, and both old and new code refresh page 4. Nothing changes in that layout. When a home has no sweepstakes card at all, both setters now do nothing instead of poking whatever page happens to be last.

scrollToTile keeps its behavior. The card index is the page minus one at or after the promo page, exactly as today. The search runs forward and then backward as before. A match maps back through the inverse, which adds one at or after the promo page, the same as the old toIndex++. No match still goes to getCount() - 1. The documented example still holds: promo at page 0 and page 2 give card index 1, and a match at card 3 gives page 4. In createView, a page equal to promoPagerPosition() shows the promo. Every other page reads the mapped card. Since promoPagerPosition() is -1 whenever no promo is shown, that single comparison replaces the old pair of checks.

Some things deliberately stay as they are. The e-receipt card is still inserted through RPApplication.getEReceiptIndex(cards.size()) before the sweepstakes card is considered. The totalPunches bookkeeping and the camera and popup updates on an existing sweepstakes tile are untouched. If a later bindData arrives without a sweepstakes card, an old sweepstakes tile may still be held in the field. No page maps to it, so it is harmless. The next bind that includes sweepstakes reuses it through the existing detachView path.

Several comments become false and need mending. The class header says getCount stays 0 until a promo card is bound and that a sweepstakes card is always last. The getCount comment repeats the first claim. The bindData comment says the sweepstakes card is appended last unconditionally. The setSweepstakesEnabled comment speaks of the last page. The worked example in createView moves next to the new mapping call. promoPagerPosition's comment now describes the rule itself rather than pointing at a copy.

Tests should pin down several cases. A bind with cards and a null promo card gives getCount equal to cards.size(), with pages mapping straight to cards. A bind without a sweepstakes card never yields a null card, and at location 2 the promo lands after the last card. With the promo at location 3, setSweepstakesEnabled refreshes the page before the promo, not the last page, and setSweepstakesDelegate reaches that tile. scrollToTile gives the same target pages as today for the existing layouts, including the documented example.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home pager with tiles: punch cards, at most one e-receipt card, a sweepstakes card
- * last, and an optional promo tile inserted at a page set by the promo's location. bindData builds
- * the card list and must run before any page is created, since getCount stays 0 until a promo card
- * is bound. createView maps a pager position to a card by skipping the promo slot, and keeps one
- * sweepstakes tile for reuse. When a punch card's id matches pendingPunchIndex and the tile has no
+ * last when the server sends one, and an optional promo tile inserted at a page set by the promo's
+ * location. bindData builds the card list and must run before any page is created; the promo card
+ * it takes may be null, in which case only the cards are paged. createView maps a pager position
+ * to a card by skipping the promo slot, and keeps one sweepstakes tile for reuse. When a punch
+ * card's id matches pendingPunchIndex and the tile has no
  * completed punches, the tile blinks and, when the blink ends, the adapter asks its listener to
  * move to a redeemable tile.
  */
@@ -84,6 +85,10 @@
     private boolean promoHidden;
     private PromoCard promoCard;
     private boolean sweepstakesEnabled;
+    /**
+     * Whether the bound card list ends with a sweepstakes card; false before bindData.
+     */
+    private boolean hasSweepstakesCard;
 
     public HomePageViewPagerAdapter(Context context, boolean sweepstakesEnabled, boolean promoHidden) {
         super(context);
@@ -101,7 +106,8 @@
     }
 
     private boolean shouldShowPromo() {
-        return promoCard.isVisible() && !promoHidden;
+        // No promo page exists when no promo card is bound.
+        return promoCard != null && promoCard.isVisible() && !promoHidden;
     }
 
     @Override
@@ -109,30 +115,17 @@
         FrameLayout view = null;
         TileCard tileCard = null;
 
-        // Determine promo location
-        int promoPosition;
-        // cards ends with the sweepstakes card. Example with three punch cards plus sweepstakes
-        // (size 4): location 1 puts the promo at page 0, location 3 at page 4 after sweepstakes,
-        // and any other location at page 3, pushing sweepstakes to page 4.
-        if (promoCard.getLocation() == 1) {
-            // First tile
-            promoPosition = 0;
-        } else if (promoCard.getLocation() == 3) {
-            // After the sweepstakes tile
-            promoPosition = cards.size();
-        } else {
-            // Before the sweepstakes tile
-            promoPosition = cards.size() - 1;
-        }
-
-        // Adjust tile index in case of there is no promo in that or earlier position
-        if (!shouldShowPromo() || position != promoPosition) {
-            // Pages at or after the promo shift back by one. Example: promo at page 3, page 4
-            // reads cards.get(3), page 2 reads cards.get(2).
-            tileCard = cards.get(shouldShowPromo() && position >= promoPosition ? position - 1 : position);
-        }
-
-        if (position == promoPosition && shouldShowPromo()) {
+        // -1 when no promo is shown, so no page matches it then.
+        int promoPosition = promoPagerPosition();
+
+        if (position != promoPosition) {
+            // Pages at or after the promo shift back by one. Example with three punch cards plus
+            // sweepstakes (size 4) and the promo at page 3: page 4 reads cards.get(3), page 2
+            // reads cards.get(2).
+            tileCard = cards.get(cardIndexForPage(position));
+        }
+
+        if (position == promoPosition) {
             // A new promo tile is built each time; the field keeps the latest one for
             // applyPromoPoints and setPromoDelegate.
             promoTile = createPromoTile();
@@ -212,32 +205,66 @@
      */
     void scrollToTile(int position) {
         if (animateToTileListener != null) {
-            int promoPos = shouldShowPromo() ? promoPagerPosition() : -1;
-            int cardIndex = promoPos != -1 && position >= promoPos ? position - 1 : position;
+            int cardIndex = cardIndexForPage(position);
             int toIndex = findNextRedeemable(cardIndex);
             if (toIndex == -1) {
                 toIndex = findPreviousRedeemable(cardIndex);
             }
-            if (toIndex == -1) {
-                toIndex = getCount() - 1;
-            } else if (promoPos != -1 && toIndex >= promoPos) {
-                toIndex++;
-            }
-
-            animateToTileListener.onAnimateToTile(toIndex, true);
-        }
-    }
-
-    /**
-     * Same placement as in createView, used here to shift indices around the promo.
+            int toPage = toIndex == -1 ? getCount() - 1 : pageForCardIndex(toIndex);
+
+            animateToTileListener.onAnimateToTile(toPage, true);
+        }
+    }
+
+    /**
+     * Page of the promo tile, or -1 when no promo is shown. Location 1 puts it at page 0, location
+     * 3 after the sweepstakes tile, and any other location before the sweepstakes tile. Without a
+     * sweepstakes card the last two both put it after the last card. Example with three punch
+     * cards plus sweepstakes (size 4): location 1 gives page 0, location 3 page 4, any other
+     * location page 3, pushing sweepstakes to page 4.
      */
     private int promoPagerPosition() {
+        if (!shouldShowPromo()) {
+            return -1;
+        }
         if (promoCard.getLocation() == 1) {
+            // First tile
             return 0;
-        } else if (promoCard.getLocation() == 3) {
+        } else if (promoCard.getLocation() == 3 || !hasSweepstakesCard) {
+            // After the sweepstakes tile, or after the last card when there is none
             return cards.size();
         }
+        // Before the sweepstakes tile
         return cards.size() - 1;
+    }
+
+    /**
+     * Card index shown at a page other than the promo page; pages at or after the promo shift
+     * back by one.
+     */
+    private int cardIndexForPage(int page) {
+        int promoPos = promoPagerPosition();
+        return promoPos != -1 && page >= promoPos ? page - 1 : page;
+    }
+
+    /**
+     * Page that shows the card at the given index; cards at or after the promo page move one page
+     * on.
+     */
+    private int pageForCardIndex(int cardIndex) {
+        int promoPos = promoPagerPosition();
+        return promoPos != -1 && cardIndex >= promoPos ? cardIndex + 1 : cardIndex;
+    }
+
+    /**
+     * Page of the sweepstakes tile, or -1 when the bound cards have none. It is not the last page
+     * when the promo follows it.
+     */
+    private int sweepstakesPagerPosition() {
+        if (!hasSweepstakesCard) {
+            return -1;
+        }
+        return pageForCardIndex(cards.size() - 1);
     }
 
     /**
@@ -286,26 +313,20 @@
 
     @Override
     public int getCount() {
-        // Stays 0 until a promo card is bound, even if cards exist; a shown promo adds one page.
-        int count = 0;
-        if (promoCard != null) {
-            if (shouldShowPromo()) {
-                // One extra tile for the promo
-                count = 1;
-                if (cards != null) {
-                    count += cards.size();
-                }
-            } else if (cards != null) {
-                count = cards.size();
-            }
+        // Stays 0 until bindData; a shown promo adds one page to the cards.
+        int count = cards != null ? cards.size() : 0;
+        if (shouldShowPromo()) {
+            // One extra tile for the promo
+            count++;
         }
         return count;
     }
 
     /**
      * Keeps punch cards in server order; if several e-receipt or sweepstakes cards come in, only
-     * the last of each is kept. The sweepstakes card is appended last, which promoPagerPosition
-     * and setSweepstakesDelegate rely on.
+     * the last of each is kept. A sweepstakes card, when there is one, is appended last, which
+     * promoPagerPosition and sweepstakesPagerPosition rely on. The promo card may be null, in
+     * which case no promo page is shown.
      */
     public void bindData(HomeResponse.HomeData data, PromoCard promoCard) {
         this.promoCard = promoCard;
@@ -332,7 +353,12 @@
             cards.add(RPApplication.getEReceiptIndex(cards.size()), tileECard);
         }
 
-        cards.add(tileSCard);
+        // Without a sweepstakes card nothing is appended, so every page other than the promo has a
+        // card.
+        hasSweepstakesCard = tileSCard != null;
+        if (hasSweepstakesCard) {
+            cards.add(tileSCard);
+        }
 
         // Counts punches from every card in the data. Because createView reuses the sweepstakes
         // tile without reapplying these flags, the existing tile is updated here.
@@ -396,10 +422,11 @@
 
     public void setSweepstakesDelegate(SweepstakesTile.SweepstakesTileDelegate sweepstakesDelegate) {
         this.sweepstakesDelegate = sweepstakesDelegate;
-        // The last page is taken to be the sweepstakes tile; the instanceof check leaves any other
-        // tile there untouched.
-        if (getCount() - 1 >= 0) {
-            View view = getCachedView(getCount() - 1); // assume that sweepstakes is always last
+        // Looks up the sweepstakes page, which is not the last page when the promo follows it; the
+        // instanceof check leaves a page not yet built as a sweepstakes tile untouched.
+        int sweepsPage = sweepstakesPagerPosition();
+        if (sweepsPage != -1) {
+            View view = getCachedView(sweepsPage);
             if (view instanceof SweepstakesTile) {
                 ((SweepstakesTile) view).setSweepstakesTileDelegate(sweepstakesDelegate);
             }
@@ -409,12 +436,12 @@
     public void setSweepstakesEnabled(boolean enabled) {
         if (enabled != sweepstakesEnabled) {
             sweepstakesEnabled = enabled;
-            // Clearing the field makes createView build a new tile with the new flag when the last
-            // page is refreshed.
+            // Clearing the field makes createView build a new tile with the new flag when the
+            // sweepstakes page is refreshed; nothing is refreshed when there is no sweepstakes card.
             sweepstakesTile = null; // Invalidate sweepstakes tile
-            int count = getCount();
-            if (count > 0) {
-                refreshItem(count - 1);
+            int sweepsPage = sweepstakesPagerPosition();
+            if (sweepsPage != -1) {
+                refreshItem(sweepsPage);
             }
         }
     }
